Binding a related listener repeats itself: the avatar's 50dp size is worked out separately for width and height, and the sex icon has two near-identical branches. State each once, so a later change can't miss one copy. What appears on screen must stay the same.

bindItem says two things twice. The Glide request converts 50dp to pixels once for the width and again for the height, although the avatar is meant to be square; someone changing only one of those numbers would silently ask for a non-square image. Further down, the switch on data.sex has two cases that differ only in the drawable they hand to sexIcon.setImageResource, each with its own break, so the one real distinction, icon or no icon, is spread over three branches.

I convert the size once into a local and pass it as both dimensions. I keep it local rather than storing it in a field, because the conversion then still happens at every bind as it does now, and the number stays beside the request that uses it. For the icon, an if/else fits better than the switch: one branch covers the two known values and selects the drawable, the other clears the view. I could fold everything into a single setImageResource call with 0 meaning no icon, but that hides the clearing behind a special value, and the explicit setImageDrawable(null) reads more honestly.

The clearing branch has to survive with its explanation, since holders are recycled. The condition must name both 1 and 0; a bare test for 1 with everything else falling to the other icon would give unknown values an icon they do not get today. With sex equal to 1 the present switch sets dj9, and the new condition holds and selects dj9 too. With sex equal to 2 the switch reaches default and clears the icon; the new condition fails and the else branch clears it likewise. A value of 0 gives dj8 both ways.

A test should pin down all three outcomes, ideally binding an item with sex 1 and then one with sex 2 on the same holder, so a leftover icon would show. Method signatures stay as they are, so code that creates the adapter and binds through it needs no adjustment.

@@ -72,30 +72,25 @@
         }
 
         public void bindItem(RelatedListenerEntity.DataBean.UserListBean data, int position) {
+            int avatarSize = DisplayUtils.dip2px(50);
             // into(avatar) ties the request to the view, so Glide replaces any load a recycled
             // holder started for an earlier item. The placeholder comes from the common module's
             // resources rather than this app's R.
             Glide.with(avatar.getContext())
                     .load(data.uri)
                     .placeholder(com.zaltatro.common.R.drawable.kg_quick_login_default_user_avatar)
-                    .override(DisplayUtils.dip2px(50), DisplayUtils.dip2px(50))
+                    .override(avatarSize, avatarSize)
                     .into(avatar);
             name.setText(data.name);
             // time is widened to long before MusicZoneUtils formats it.
             timeText.setText(MusicZoneUtils.formatTime((long) data.time));
             // Only the values 1 and 0 map to icons, and any other value clears the icon.
-            switch (data.sex) {
-                case 1:
-                    sexIcon.setImageResource(R.drawable.dj9);
-                    break;
-                case 0:
-                    sexIcon.setImageResource(R.drawable.dj8);
-                    break;
-                default:
-                    // This is needed because holders are recycled; otherwise the previous item's
-                    // icon would stay on screen.
-                    sexIcon.setImageDrawable(null);
-                    break;
+            if (data.sex == 1 || data.sex == 0) {
+                sexIcon.setImageResource(data.sex == 1 ? R.drawable.dj9 : R.drawable.dj8);
+            } else {
+                // This is needed because holders are recycled; otherwise the previous item's
+                // icon would stay on screen.
+                sexIcon.setImageDrawable(null);
             }
             // Fires on every bind rather than once per item, so an item that is scrolled away and
             // back, or refreshed, is reported again. The item id is passed as svar2 in text form.
